A print format record accepts any key and any text in memory, while its mapping declares limits: a required whole-number key of at most 20 digits, 32 characters for the format, 128 for the description. Code that fills in a record cannot ask whether the values fit; it must repeat those numbers or wait to see what the database does. Let callers find out before saving which properties hold values the mapped columns cannot take, and make the limits themselves available. Setters must keep accepting what they accept today, and the mapping must stay the same.

The limits on this entity live only inside the mapping annotations. The key column is declared with nullable = false, precision = 20 and scale = 0, the format column with length = 32 and the description column with length = 128. The comment above the format field says plainly that a longer string is not rejected here and that the outcome depends on the database. setDescription simply assigns its argument, so nothing between the caller and the table looks at the size.

That leaves a caller with two poor choices. It can copy 32, 128 and 20 into its own code, where they drift if the mapping ever changes, or it can save and interpret whatever comes back, which may be an error on one database and a shortened text on another. What is missing is a question the entity can answer about itself, since it already holds both the values and the limits.

I considered making the setters throw or cut the text. Either would change what existing callers get from a plain assignment, and cutting would lose data silently. A validation annotation is another route, but it would bring in an API the visible mapping does not use, and its effect would depend on how validation is configured. A query that the caller invokes deliberately keeps assignment as it is and adds no dependency.

The answer should say which values are at fault, not only that something is. A boolean would force a form or an import routine to repeat the comparisons in order to point at the right field. So findUnstorableProperties returns a list of property names in a fixed order, recKey, format, description, and an empty list when everything fits. I prefer Java property names to column names because the caller works with the properties. The method name avoids the get prefix so that tools working from bean getters do not take it for another property.

For the numbers I want one source. Three public int constants carry 20, 32 and 128, and the annotations refer to them, which is legal because they are compile-time constants. The mapping therefore keeps exactly the same values, and a caller that wants to cap an input field can read the same constant. The constants are static, so they are not mapped state, and serialVersionUID is fixed explicitly, so adding members does not alter the serial version.

The texts are simple. A null format or description fits, because neither column is declared non-nullable. Otherwise length() is compared with the limit, and only a strictly greater length is reported. A format of 32 characters passes and one of 33 yields a list containing "format"; today setting the longer one gives no signal at all. A character outside the basic plane counts as two in length(), so on a database that counts it as one the check can be slightly too strict. I accept that and state it in the method comment. A database that measures in bytes could still refuse a text that passes here.

The key needs more care, since BigDecimal separates value from representation. A null key is reported, because the column is not nullable and the @Id field carries no generation annotation. For the rest I strip trailing zeros first, so that 5.00 counts as the whole number 5, which a scale of 0 holds without loss. A key of 12.50 strips to 12.5 with scale 1 and is reported as "recKey". Using the raw scale instead would reject 5.00, although the column can hold its value.

The digit count is precision minus scale on the stripped value. Ten to the power 19 strips to precision 1 and scale -19, which gives 20 digits and fits; ten to the power 20 gives 21 and does not. Looking at precision alone would see a single digit in both cases and let the second through. An extreme negative scale could overflow that subtraction in int arithmetic and come out negative, so it is done in long. Zero returns early, since it always fits and older Java versions do not strip the zeros from a value such as 0.00.

Two comments need a companion sentence. The class header describes unchecked accessors, which stays true, but it should mention that a caller can ask for a check and that nothing asks on its own. The note on lengths should point to the method that finds a longer string. Whether the live table really has these sizes still has to be checked if it was not generated from this mapping; the method only speaks for what is declared here.

A test should pin the boundaries: 32 against 33 and 128 against 129 characters, null texts, a null key, keys of 20 and 21 digits, 5.00, 12.50 and 0.00. It should also build a record with all three values at fault and expect the three names in order, and confirm that after setDescription with an overlong text getDescription still returns that text in full.

@@ -1,12 +1,15 @@
 /*
  * Maps the pos_print_format table to an entity with a numeric key and two text columns, format and
  * description, reached through unchecked getters and setters. Equality, hashing and toString
- * depend only on recKey.
+ * depend only on recKey. Before saving, a caller can ask which values the mapped columns cannot
+ * hold; nothing here asks by itself.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,21 +23,33 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Most digits a key can have in its column.
+     */
+    public static final int REC_KEY_MAX_DIGITS = 20;
+    /**
+     * Most characters the format column is declared to hold.
+     */
+    public static final int FORMAT_MAX_LENGTH = 32;
+    /**
+     * Most characters the description column is declared to hold.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 128;
+    /**
      * Precision 20 and scale 0 shape the key column when the schema is generated, allowing whole
      * numbers of up to 20 digits. Values set in Java are not rounded, and equals still compares
      * scale.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_MAX_DIGITS, scale = 0)
     private BigDecimal recKey;
     /**
      * Lengths apply only to generated DDL. A longer string is not rejected here, and what happens
-     * to it depends on the database.
+     * to it depends on the database. findUnstorableProperties reports such a string.
      */
-    @Column(name = "format", length = 32)
+    @Column(name = "format", length = FORMAT_MAX_LENGTH)
     private String format;
-    @Column(name = "description", length = 128)
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     public PosPrintFormat() {
@@ -68,6 +83,41 @@
         this.description = description;
     }
 
+    /**
+     * Names the properties whose present values do not fit the columns as mapped here, in the order
+     * recKey, format, description. A missing key does not fit; a missing text does. Text is measured
+     * with String.length(), so a supplementary character counts as two.
+     *
+     * @return the property names, empty when every value fits
+     */
+    public List<String> findUnstorableProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (!isStorableKey(recKey)) {
+            properties.add("recKey");
+        }
+        if (format != null && format.length() > FORMAT_MAX_LENGTH) {
+            properties.add("format");
+        }
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            properties.add("description");
+        }
+        return properties;
+    }
+
+    private static boolean isStorableKey(BigDecimal key) {
+        if (key == null) {
+            return false;
+        }
+        // Older Java versions do not strip the zeros of a value such as 0.00
+        if (key.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // long, because an extreme negative scale would overflow an int
+        long digits = (long) stripped.precision() - stripped.scale();
+        return stripped.scale() <= 0 && digits <= REC_KEY_MAX_DIGITS;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
